Interrupted downloads can only be found one at a time, and not reliably. Asking for a download with a given status returns whichever matching record the database happens to yield, so with several downloads marked in progress the answer is arbitrary and the rest cannot be reached at all. There is also no way to move every record of one status to another, for example to reset all stale in-progress downloads after a restart. We need all ids for a status in a stable, oldest-first order, a consistent single pick, and a one-step bulk status change.

Today the lookup by status runs a plain select of id where status equals the given value and returns the first row the cursor produces. There is no ordering in the query, and the comment above it admits that with several matches the pick is not fixed. That is the only status-based query the class offers, so any code that wants to reason about "all downloads in progress" has nothing to call.

The program uses this lookup to resume work: the list screen asks for the id whose status is Downing and restarts that one download, then reads its path through findById. If two videos were downloading when the process died, one of them is resumed and the other stays marked Downing forever, because nothing ever enumerates it. And since the pick is unordered, which one is resumed can differ from one start to the next.

The cause is simply that the class models status queries as single-row lookups. The fix I want has three parts that all serve bulk status handling: a query that returns every id with a given status, a bulk move from one status to another, and a deterministic choice for the existing single-id lookup so that it agrees with the first entry of the list.

For ordering I use rowid. Rows in an ordinary SQLite table probably carry an implicit rowid that grows with insertion, so ordering by it yields oldest first without touching the table layout. I don't want to add a timestamp column or change the insert, because the insert is positional with four values and the stored format has to stay as it is for existing databases. Ordering by id instead would be wrong, since ids are strings like v1 and 7 and their text order has nothing to do with when a download began. Whether the table was created without rowid still has to be checked against the helper's create statement, but nothing in this class suggests that.

getIdByStatus keeps its signature and still returns null when nothing matches, so the existing caller compiles and behaves the same for zero or one match. I add order by rowid and limit 1 to its query; the while loop that returns on the first row stays as it is. The stale comment about the pick not being fixed has to go, and I replace it with one saying the oldest row wins. I considered having it call the new list method and take the first element, but that would read every matching row just to discard all but one, so the limited query is cheaper and stays in the shape of the neighbouring lookups.

The new getIdsByStatus returns a List of String built from the same select, ordered by rowid, collecting every row before closing the cursor. It never returns null; no match gives an empty list, which lets a caller loop without a guard. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I write the generic type arguments out explicitly rather than relying on the diamond, in keeping with the older Java this file is written in.

For the bulk move I add updateAllStatus taking a from status and a to status, returning how many rows it moved. It runs inside a transaction like update does, counts the matching rows with the new list query, issues a single update statement setting status where status equals the old value, and marks the transaction successful. Unlike update, I wrap the work in try and finally so that an exception from execSQL cannot leave the shared writable handle stuck inside an open transaction; the count is read inside the same transaction so it matches what the update touched. When nothing matches the update statement is skipped, and the empty transaction still commits harmlessly.

Take two rows inserted in order: v1 with status Downing, then v2 with status Downing. Under the present lines getIdByStatus(Downing) yields v1 or v2 depending on how SQLite walks the table, and v2 has no way to be listed. Under the new lines getIdByStatus(Downing) returns v1 every time, getIdsByStatus(Downing) returns v1 followed by v2, and updateAllStatus(Downing, NoDown) returns 2, after which getStatusById gives NoDown for both and getIdByStatus(Downing) returns null. With an empty table, getIdsByStatus returns an empty list and updateAllStatus returns 0.

Edge cases: moving a status onto itself is allowed and reports the number of rows with that status while changing nothing visible. A status value that none of the three constants names is accepted, since the column is a plain int and update already stores whatever it is given. Rows inserted and then deleted leave gaps in rowid, which doesn't affect ordering. The existing single-row methods, insert, update, delete and deleteAll are unchanged, so the tests that insert, update to FinishDown and check getStatusById or getSdPathById see exactly what they see now.

The class comment at the top says lookups read the first matching row; that stays true for the id-keyed lookups but should now say that status lookups follow insertion order and mention the list and bulk methods, so I rewrite its closing sentence. No other comment in the file becomes false.

A test should insert two rows with the same status in a known order and assert that getIdByStatus returns the first and getIdsByStatus returns both in insertion order; assert that an unused status yields an empty list rather than null; and assert that updateAllStatus returns the number of rows moved, that every moved row reads the new status through getStatusById, and that rows with other statuses are left alone.

@@ -3,14 +3,20 @@
  * tying an id to a download path, a status (NoDown, Downing or FinishDown) and a storage path. The
  * constructor opens the writable database once and every method reuses that handle. insert and
  * update both call findById first: insert adds a row only when that lookup returns null, and
- * update changes a row only when it returns a path. The lookups read the first matching row and
- * return null, or NoDown for status, when nothing matches.
+ * update changes a row only when it returns a path. The lookups by id read the first matching row
+ * and return null, or NoDown for status, when nothing matches. Lookups by status follow insertion
+ * (rowid) order: getIdByStatus yields the oldest matching id and getIdsByStatus lists every
+ * matching id oldest first, empty when none match. updateAllStatus moves every row of one status
+ * to another in one transaction and reports how many rows it moved.
  */
 package com.aldetra.tax.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlvVideoDao {
 	private QuickDbHelper dbHelper;
@@ -66,9 +72,9 @@
 		return NoDown;
 	}
 	public String  getIdByStatus(int status){
-		// Returns the id of whichever matching row the cursor yields first; the query sets no
-		// order, so with several matches the pick is not fixed.
-		Cursor cursor = db.rawQuery("select id from "+mTableName+" where status=?", new String[]{String.valueOf(status)});
+		// Returns the id of the oldest matching row; rows are taken in insertion (rowid) order, so
+		// with several matches the pick is the same on every call.
+		Cursor cursor = db.rawQuery("select id from "+mTableName+" where status=? order by rowid limit 1", new String[]{String.valueOf(status)});
 		while(cursor.moveToNext()){
 			String id = cursor.getString(cursor.getColumnIndex("id"));
 			cursor.close();
@@ -76,6 +82,18 @@
 		}
 		cursor.close();
 		return null;
+	}
+	/**
+	 *  Every id with the given status, oldest first; empty when none match.
+	 */
+	public List<String> getIdsByStatus(int status){
+		List<String> ids=new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select id from "+mTableName+" where status=? order by rowid", new String[]{String.valueOf(status)});
+		while(cursor.moveToNext()){
+			ids.add(cursor.getString(cursor.getColumnIndex("id")));
+		}
+		cursor.close();
+		return ids;
 	}
 	public String  getSdPathById(String id){
 		Cursor cursor = db.rawQuery("select sdpath from "+mTableName+" where id=?", new String[]{id});
@@ -99,6 +117,25 @@
 		db.endTransaction();
 	}
 	
+	/**
+	 *  Moves every row with fromStatus to toStatus, e.g. resetting interrupted downloads.
+	 *  Returns the number of rows that had fromStatus.
+	 */
+	public int updateAllStatus(int fromStatus,int toStatus){
+		int count=0;
+		db.beginTransaction();
+		try {
+			count=getIdsByStatus(fromStatus).size();
+			if (count>0) {
+				db.execSQL("update "+mTableName+" set status=? where status=?", new Object[]{toStatus,fromStatus});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	public void delete(String id){
 		db.execSQL("delete from "+mTableName+" where id=?",new Object[]{id});
 	}
